The snapping code in the horizontal scroll view works out where an item's range starts in two separate places, and both must subtract the item margin the same way. The next-item decision is also written as two awkward sums that only reduce to "compare the offset with a ninth of the item". Both should say what they mean plainly, without any change in where a drag ends up.

Right now `onLayout` builds `snapPositions` from `itemArea.getChildAt(i).getLeft() - (i == 0 ? 0 : itemMargin)`. The search loop in `onTouchEvent` recomputes `nStartPos` with the same expression. The comment on `itemMargin` already warns that both places subtract it. If one of them ever changes, for example to give the first item a margin too, the snap offsets and the ranges used to pick an item drift apart silently. I want that rule in one small private method that both places call. The comment on the `onLayout` loop stays true: an item still snaps to where its range in the touch handler starts.

I considered having the touch loop read `snapPositions.get(i)` instead. That would tie the hit test to the last layout pass rather than to the children's current edges, which is a subtle behavioural change. A helper that takes the item area and an index keeps the touch handler reading live `getLeft()` values, exactly as it does now.

The second awkward spot is inside the range check. After a move right the code tests `nSize - (fCurPos-nStartPos) + nSize * 8f / 9f < nSize`. Otherwise it tests `fCurPos-nStartPos + nSize * 8f / 9f < nSize`. The comment above them already admits that both reduce to comparing the offset into the item with a ninth of its size. I plan to compute the offset and a ninth once and write the two comparisons directly. After a move right the next item is taken when the offset exceeds the size minus a ninth. Otherwise the current item is kept only while the offset is below a ninth.

Boundaries need care, because the two branches treat equality differently. After a move right, an offset exactly at 8/9 keeps item i. After a move left, an offset exactly at 1/9 moves to i + 1. The new strict `>` and `<` keep this. Take a 90 px item. Moving right at offset 80 gives 90 - 80 + 80 = 90, which is not below 90, so the old code picks i. The new test 80 > 80 is false, so it also picks i. Moving left at offset 10 gives 10 + 80 = 90, not below 90, so the old code picks i + 1. The new test 10 < 10 is false, so it also picks i + 1. The commented examples still hold: offset 85 moving right gives i + 1, offset 40 gives i, and moving left offset 5 gives i while 40 gives i + 1. The scroll offset and item edges are whole pixels, so the offset is an exact integer. When the size is not a multiple of nine, the threshold lies at least a ninth of a pixel away from any integer, so float rounding cannot flip a result between the old and new forms.

A test should pin these four cases and the two exact boundaries for a 90 px item. It should also cover a non-zero `itemMargin`, so the start of the second item is its left edge minus the margin in both the snap list and the range search.

@@ -64,9 +64,17 @@
         ViewGroup itemArea = (ViewGroup) getChildAt(0);
         if (itemArea != null) {
             for (int i = 0; i < itemArea.getChildCount(); i++) {
-                snapPositions.add(itemArea.getChildAt(i).getLeft() - (i == 0 ? 0 : itemMargin));
+                snapPositions.add(getItemStart(itemArea, i));
             }
         }
+    }
+
+    /**
+     * Start of item i's range: its left edge, less the margin before it for every item but the
+     * first. Both the snap offsets and the range search in onTouchEvent use it.
+     */
+    private int getItemStart(ViewGroup itemArea, int i) {
+        return itemArea.getChildAt(i).getLeft() - (i == 0 ? 0 : itemMargin);
     }
 
     @Override
@@ -110,27 +118,21 @@
                     // offset; if none does, index keeps defaultIndex.
                     for (int i = 0; i < itemArea.getChildCount(); i++) {
                         View child = itemArea.getChildAt(i);
-                        int nStartPos = child.getLeft() - (i == 0 ? 0 : itemMargin);
+                        int nStartPos = getItemStart(itemArea, i);
                         int nEndPos = child.getRight();
                         int nSize = nEndPos - nStartPos;
                         if (fCurPos >= nStartPos && fCurPos <= nEndPos) {
-                            // Both branches reduce to comparing the offset into the item with a
-                            // ninth of its size. After a move right, the next item is picked only
-                            // past 8/9 of it; otherwise it is picked once past 1/9. For a 90 px
-                            // item: moving right at offset 85 picks i + 1 and at 40 picks i;
-                            // moving left at offset 5 picks i and at 40 picks i + 1.
+                            // The offset into the item is compared with a ninth of its size.
+                            // After a move right, the next item is picked only past 8/9 of it;
+                            // otherwise it is picked once past 1/9. For a 90 px item: moving
+                            // right at offset 85 picks i + 1 and at 40 picks i; moving left at
+                            // offset 5 picks i and at 40 picks i + 1.
+                            float fOffset = fCurPos - nStartPos;
+                            float fNinth = nSize / 9f;
                             if (bLeft == true) {
-                                if (nSize - (fCurPos-nStartPos) + nSize * 8f / 9f < nSize) {
-                                    index = i + 1;
-                                } else {
-                                    index = i;
-                                }
+                                index = fOffset > nSize - fNinth ? i + 1 : i;
                             } else {
-                                if (fCurPos-nStartPos + nSize * 8f / 9f < nSize) {
-                                    index = i;
-                                } else {
-                                    index = i + 1;
-                                }
+                                index = fOffset < fNinth ? i : i + 1;
                             }
                             break;
                         }
